The banners on the main screen never follow the screen's lifecycle. The AdMob top banner keeps refreshing while the app is in the background. The exit banner keeps refreshing from startup even though it sits hidden behind the exit overlay. None of the four banner views is ever destroyed when the activity goes away, so they can hold on to the activity and its resources.

Each AdMob banner should refresh only while it can actually be seen. The exit banner should still be preloaded so it is ready when the overlay opens. Every banner should be released when the screen is destroyed.

The activity builds two banner slots in initLayout. Each slot has a Google AdView found in the layout and a Facebook AdView created in code and added to a container. loadBanner then starts one network depending on topAdType or finishAdType. After that the activity never touches these views again, except through the listeners, which probably fall back to the other network on failure. There is no onResume, onPause or onDestroy in the class. The AdMob views are never paused, resumed or destroyed, and the Facebook views are never destroyed. The two AdMob views are not even kept: topAdView and finishAdView are locals inside initLayout, so nothing later in the activity could reach them.

That causes two problems. First, a loaded AdMob banner goes on refreshing and holding its web content while the activity is stopped, and it is never torn down when the activity is destroyed. The same goes for the Facebook banners, which are never released. Second, the exit banner lives inside overlayView, which is only shown when navigateBack sets it VISIBLE. When finishAdType is anything but "f", loadBanner loads the AdMob exit banner at startup and leaves it refreshing behind an overlay nobody sees.

I want to keep the preload. Loading the exit banner at startup looks deliberate, so that an ad is already there the moment the overlay opens. Moving the load into navigateBack would make the overlay appear empty at first, and it would change what the finish listeners see and when. I leave the loadBanner calls exactly as they are. What changes is refresh: the AdMob exit banner is paused while the overlay is hidden and resumed while it is visible.

The rule I settle on is simple. The top AdMob banner runs while the activity is in the foreground. The exit AdMob banner runs while the activity is in the foreground and overlayView is VISIBLE. I track the foreground state in a field set in onResume and cleared in onPause. I also keep one boolean per AdMob banner recording whether it is currently running, so pause and resume are only called on a real change. A freshly created AdView is not paused, so both booleans start true. A single private method, updateBannerRefresh, works out the wanted state of both banners and applies it through a small helper. Every trigger then calls that one method, and no trigger carries its own idea of what should be running. The helper skips a null view, which only matters if a lifecycle call ever arrives before initLayout has run.

The triggers are onResume, onPause, navigateBack and the cancel button. onResume calls super first, then sets the flag and updates. onPause clears the flag and updates before calling super, so the pause happens while the activity is still in a consistent state. navigateBack keeps setting the overlay VISIBLE and then updates, which resumes the exit banner if the activity is in front.

The cancel button is the awkward one. Hiding is done by HideViewClickListener, which lives elsewhere, and I do not want to change it. I wrap it instead. The button gets an anonymous View.OnClickListener that first delegates to a HideViewClickListener built as before, then calls updateBannerRefresh. That listener is already passed to setOnClickListener, so it must be a View.OnClickListener and its onClick can be called directly. Because updateBannerRefresh reads the overlay's real visibility and does not assume it is now hidden, the wrapper stays correct whatever the listener does. One thing still has to be checked: that it hides the view synchronously and does not post or animate the change. If it did, the exit banner would simply keep running until the next onPause, which is no worse than today.

For release, I override onDestroy and destroy all four views before calling super. AdMob views get destroy(), and the Facebook banners get destroy() as well. Each call is guarded against a null field for the same reason as above. I do not add any refresh handling for the Facebook banners. The only other calls the file makes on them are setAdListener and loadAd, and I would rather not lean on more of that API than I need. Releasing them in onDestroy is the part that matters.

To make all of this possible, topAdView and finishAdView become fields instead of locals, with the same names and types. The two assignments in initLayout simply drop the local declaration. The listeners still receive the same view objects through their constructors, so their behaviour does not change. No existing public member changes. navigateTo, navigateBack, onBackPressed and donationAds keep their signatures. Other code calls navigateTo with item ids and onBackPressed from tests, and both still work as before.

Here is one example: stored settings of {"banner":"a","interstitial":"f"}. Today the top AdMob view loads and is shown, and the Facebook exit banner loads into its visible container behind the hidden overlay. The top AdMob banner then refreshes for as long as the process lives, including in the background, and nothing is destroyed on exit. With the new lines, the first onResume sets the foreground flag. The top banner is already running, so nothing is called for it. The exit AdMob view is asked to run only if the overlay is visible. It is not, so it gets pause(). That view has not loaded anything, since the type is "f". If the Facebook exit banner fails and the listener probably loads AdMob into it, that view stays paused until the overlay opens, and a paused AdView should still load. Moving the app to the background pauses the top banner, and returning resumes it.

A second example is {"banner":"f","interstitial":"a"}. Today the exit AdMob banner loads at startup and keeps refreshing while hidden. With the new lines it still loads at startup, so the preload is kept, but it is paused on the first onResume. When back is pressed on the home screen and the fragment calls navigateBack, the overlay becomes VISIBLE and the banner resumes. Cancel hides the overlay and pauses it again. Pressing finish probably ends the activity, which runs onPause and then onDestroy, so both banners are paused and then destroyed.

The edge cases are mostly about ordering. An onPause arriving while the overlay is open pauses the exit banner, and the matching onResume resumes it, because the overlay is still VISIBLE. Repeated navigateBack calls while the overlay is already open find the banner already running and call nothing. onDestroy always follows onPause, so destroy is never called on a view that is still running. If BaseActivity overrides these lifecycle methods itself, the super calls keep that behaviour.

I also update the comments that describe the class. The file header and the class comment gain a sentence on when banners refresh and when they are released. The navigateBack comment notes that it also starts the exit banner. The field comment on finishAdType stays true, and the example in initLayout about which container is visible is untouched, because loadBanner still decides visibility exactly as before.

A test, probably under Robolectric next to the existing main-activity test, should pin down a few things. After pressing back on the home screen the overlay is visible, as today. After clicking cancel it is hidden again, which proves the wrapper still delegates to the hide listener. Taking the activity through pause, resume and destroy must not throw for either stored ad setting or for no stored setting at all.

@@ -4,7 +4,10 @@
  * the "pre_ads" preference are already set when the banners load. Choosing a navigation item
  * builds a new BaseFragment and stores it in fragment. The back button is forwarded to that
  * fragment, which may send the user home or call navigateBack to show the exit overlay. Activity
- * results go to the DonationAds instance, whose context is set while data is loaded.
+ * results go to the DonationAds instance, whose context is set while data is loaded. The AdMob
+ * banners refresh only while they can be seen: the top one while the activity is in the
+ * foreground, the exit one while the overlay is shown as well. Every banner is released in
+ * onDestroy.
  */
 package kr.co.calberix.wonderweeksalarm.a_view;
 
@@ -38,7 +41,8 @@
 
 /**
  * The main screen: toolbar, the screen chosen in the navigation, a top banner, and the exit
- * overlay with its finish banner. Video ads and interstitials go through DonationAds.
+ * overlay with its finish banner. Video ads and interstitials go through DonationAds. The exit
+ * banner is still loaded at startup, but its AdMob view is paused while the overlay is hidden.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -59,6 +63,13 @@
     AdView finishFacebookBanner;
     public final DonationAds donationAds = new DonationAds();
     private BottomNavigationView navigation;
+    com.google.android.gms.ads.AdView topAdView;
+    com.google.android.gms.ads.AdView finishAdView;
+    /** Whether the activity is between onResume and onPause, so its banners can be seen. */
+    boolean inForeground;
+    /** A new AdMob view is not paused, so both banners start out running. */
+    boolean topBannerRunning = true;
+    boolean finishBannerRunning = true;
 
     @Override
     protected void loadData() {
@@ -91,9 +102,17 @@
         // behind it.
         overlayView.setOnTouchListener(new TouchBlocker(this));
         findViewById(R.id.finishButton).setOnClickListener(new FinishClickListener(this));
-        findViewById(R.id.cancelButton).setOnClickListener(new HideViewClickListener(this));
-
-        com.google.android.gms.ads.AdView topAdView = findViewById(R.id.topAdView);
+        final HideViewClickListener hideOverlayListener = new HideViewClickListener(this);
+        findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hides the overlay; the exit banner then stops refreshing with it.
+                hideOverlayListener.onClick(v);
+                updateBannerRefresh();
+            }
+        });
+
+        topAdView = findViewById(R.id.topAdView);
         LinearLayout topContainer = findViewById(R.id.topBannerContainer);
         topFacebookBanner = new AdView(this, getString(R.string.ads_key_facebook_banner), AdSize.BANNER_HEIGHT_50);
         topFacebookBanner.setAdListener(new FacebookTopBannerListener(this, topAdView, topContainer));
@@ -102,7 +121,7 @@
         // network is already handled when it arrives.
         loadBanner(topAdType, topAdView, topContainer, topFacebookBanner);
 
-        com.google.android.gms.ads.AdView finishAdView = findViewById(R.id.finishAdView);
+        finishAdView = findViewById(R.id.finishAdView);
         LinearLayout finishContainer = findViewById(R.id.finishBannerContainer);
         finishFacebookBanner = new AdView(this, getString(R.string.ads_key_facebook_banner), AdSize.BANNER_HEIGHT_50);
         finishFacebookBanner.setAdListener(new FacebookFinishBannerListener(this, finishAdView, finishContainer));
@@ -142,6 +161,29 @@
         }
     }
 
+    /**
+     * Lets each AdMob banner refresh only while it can be seen: the top banner while the activity
+     * is in the foreground, the exit banner while the overlay is visible as well.
+     */
+    private void updateBannerRefresh() {
+        topBannerRunning = setBannerRefresh(topAdView, topBannerRunning, inForeground);
+        finishBannerRunning = setBannerRefresh(finishAdView, finishBannerRunning,
+                inForeground && overlayView != null && overlayView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Pauses or resumes the banner only when its state changes, and returns the new state. */
+    private boolean setBannerRefresh(com.google.android.gms.ads.AdView adView, boolean running, boolean visible) {
+        if (adView == null || running == visible) {
+            return running;
+        }
+        if (visible) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+        return visible;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Any item not listed, the home item included, shows the timeline screen.
@@ -172,15 +214,34 @@
         navigation.setSelectedItemId(navItemId);
     }
 
-    /** Back on the home screen: the exit overlay offers to close the app. */
+    /**
+     * Back on the home screen: the exit overlay offers to close the app, and its banner starts
+     * refreshing while the activity is in the foreground.
+     */
     public void navigateBack() {
         overlayView.setVisibility(View.VISIBLE);
+        updateBannerRefresh();
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the current screen. BaseFragment's default sends it to the home item.
         fragment.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners stop refreshing before the activity leaves the foreground.
+        inForeground = false;
+        updateBannerRefresh();
+        super.onPause();
     }
 
     @Override
@@ -191,6 +252,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyBanners();
+        super.onDestroy();
+    }
+
+    /** Releases both banner slots, the AdMob views and the Facebook banners alike. */
+    private void destroyBanners() {
+        if (topAdView != null) {
+            topAdView.destroy();
+        }
+        if (finishAdView != null) {
+            finishAdView.destroy();
+        }
+        if (topFacebookBanner != null) {
+            topFacebookBanner.destroy();
+        }
+        if (finishFacebookBanner != null) {
+            finishFacebookBanner.destroy();
+        }
+    }
+
+    @Override
     protected void onObservableChanged(Observable observable, NotificationData data) {
     }
 }
